The My Route list is only fetched once, when the screen is created. When the user opens a route from the list, edits or deletes it on another screen and then comes back, or returns to the app from the background, the list still shows the old rows, including routes that no longer exist. The list should bring itself up to date whenever it comes back to the front, including becoming empty when the last route is gone. A failed refresh should not throw the user out of a screen they were already using, and the first-use help guide should not pop up again on every return.

Today the only place the 14001 request starts is onCreate, through getMyRoute(). Nothing requests the list again for the lifetime of the activity. The one lifecycle hook that reacts to other screens is onActivityResult, and it only handles requestCode 4 with resultCode 101 by calling closeActivities. Any other return, such as coming back from the detail screen with the Previous button after changing a route, lands on the list exactly as it was rendered at creation time.

The response handler makes this worse for deletions. On result 014000 it replaces formData and calls updateData only when the new list has at least one item. With an empty result it calls handleCheck and breaks out before the assignment, so the current rows are kept. For the first load that does no harm, because there is nothing on screen yet, but for any refresh it means deleting the last route could never clear the list, even if the request ran again.

The failure path is also built for the first load only. A result other than 014000 goes to handleError, whose dialog handler finishes the screen on any message, and msg.what 1 and 3 call finish() directly. That fits a screen that never managed to show anything. For a screen the user is already looking at, closing it because a background refresh failed would be surprising; keeping the last good list and saying the refresh failed is the better outcome.

So the feature has three parts: run the request again when the screen returns to the front, always apply a successful result, and treat a refresh differently from the first load when it comes to the help guide and to errors. getMyRoute gains a final boolean reload parameter that the anonymous Handler captures; onCreate passes false, which keeps the first-load behaviour of the error paths.

For the trigger I use onRestart together with onResume rather than onResume alone. onResume also runs right after onCreate, where the first request has just been started, so a flag is needed anyway; setting reloadPending in onRestart is the natural way to say the screen has been stopped and is coming back. The actual request starts in onResume because that runs after onActivityResult. When the detail screen returns 101 and closeActivities runs, this activity is probably already finishing by the time onResume is reached, and the isFinishing() check then stops a pointless request whose response would try to show dialogs on a closing screen. That closeActivities finishes this activity itself is an assumption I still have to check, but the guard is harmless if it does not.

Both overrides are declared public. This class already declares onCreate and onDestroy public, so BaseFormActivity probably does the same for its lifecycle methods; a public override compiles whether the base declares onResume and onRestart protected or public, while a protected one would fail against a public base.

I also considered refreshing from onActivityResult, since that is where the existing code already reacts to other screens. It only fires for screens started for a result with a matching request code, and it says nothing about coming back from the background, so it would miss most of the cases the task is about.

A loading flag prevents two 14001 requests from overlapping. The realistic case is pressing Home while the first load is still in flight: onRestart and onResume then run before the first response arrives. The second request is simply skipped, which is fine because the pending response already carries current data. The flag is cleared for msg.what 0, 1 and 3. The existing code treats 2 as carrying no response and as not ending the screen, so it is probably an intermediate notice rather than the end of the task; I leave it untouched, but this still has to be checked against AsyncTaskManager, because a terminal 2 would leave loading stuck and block later refreshes.

In the 014000 branch formData is now always replaced and updateData always called, and only afterwards is the size checked. If the list is empty and this is the first load, handleCheck shows the help guide exactly as before, still subject to the gmyUnnecessary preference, which I do not touch. On a refresh the empty list is simply shown. updateData on an empty formData should render an empty list; that is probably how the base class handles zero rows, and it is the one dependency of the change that I want to confirm by running it.

For a failed refresh I add a separate private method next to handleError that shows the same ERROR dialog with dlg_msg_error_default, through the same DialogFactory.show call, but whose handler does nothing, so closing the dialog leaves the user on the list. I keep handleError as it is instead of giving it a flag, because its comment and contract, any message finishes the screen, stay true and the first-load path does not change at all. For what 1 and 3 on a refresh the screen also stays open with the previous rows.

Two examples make the difference concrete. The user opens the list with two routes, opens one in the detail screen, deletes it and goes back. Today onCreate does not run again and the list still shows two rows, one of them pointing at a route that is gone. With the change, onRestart sets reloadPending, onResume calls getMyRoute(true), the response is 014000 with one item, formData becomes that one item and updateData redraws it.

Second, the user deletes the only route and goes back. Today the list would keep its single row; even if the request were repeated, the empty 014000 result would skip the assignment and show the help guide instead. With the change the refresh replaces formData with the empty list, updateData clears the screen, and because reload is true no guide appears. If that same refresh came back with a result other than 014000, the user would see the error dialog, the old row would remain, and dismissing the dialog would leave the screen open instead of finishing it.

Several comments become false and are mended along with the code: the file header, which describes a single request and an error that always closes the screen; the note in the handler about empty results keeping the current rows; and the note on what 1 and 3. A test should pin down that returning to the screen issues exactly one new 14001 request, that an empty 014000 on a refresh leaves an empty list without the help guide while on the first load it still shows the guide, that a non-014000 result on a refresh keeps the screen open, and that a 101 return from request 4 closes the screen without starting a request.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's registered My Routes. onCreate sets up the tab bar and starts an asynchronous
- * 14001 request, whose handler fills formData and refreshes the list on result 014000. An empty
- * result shows a help guide dialog unless a preference has turned it off, and any other result
- * shows an error that closes the screen. The Previous button returns to the navi's last screen
- * when the caller passed paramCaller callerNavi; otherwise it just finishes.
+ * 14001 request, whose handler replaces formData and refreshes the list on result 014000. The
+ * request runs again whenever the screen comes back to the front, so routes changed or deleted
+ * on other screens are reflected, and an empty result then clears the list. An empty result on
+ * the first load shows a help guide dialog unless a preference has turned it off. Any other
+ * result on the first load shows an error that closes the screen; on a reload it shows an error
+ * and keeps the current list. The Previous button returns to the navi's last screen when the
+ * caller passed paramCaller callerNavi; otherwise it just finishes.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -34,6 +37,12 @@
 	/** 問い合わせ元. */
 	private String caller = "";
 	
+	/** マイルート取得中フラグ. */
+	private boolean loading = false;
+	
+	/** 再表示時の再取得要求フラグ. */
+	private boolean reloadPending = false;
+	
 	/**
 	 * 生成.
 	 * 
@@ -46,7 +55,7 @@
 		String category = AppMain.getContractForm();
 		setTabMenuBar(category);
 		// マイルート取得
-		getMyRoute();
+		getMyRoute(false);
 	}
 	
 	/**
@@ -121,6 +130,31 @@
 		caller = null;
 	}
 	
+	/**
+	 * 再開.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background; the list may be stale.
+		reloadPending = true;
+	}
+	
+	/**
+	 * 表示.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume runs after onActivityResult, so a screen closed through result 101 is
+		// already finishing here and does not start a request.
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			// マイルート再取得
+			getMyRoute(true);
+		}
+	}
+	
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Unlike the detail screen, this closes without setting result 101 itself.
@@ -133,41 +167,55 @@
 
 	/**
 	 * マイルート取得.
-	 */
-	private void getMyRoute() {
+	 * 
+	 * @param reload true when refreshing a list that is already on screen
+	 */
+	private void getMyRoute(final boolean reload) {
+		// 取得中は重複して要求しない
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 非同期タスク生成
 		AsyncTaskManager asyncTask = new AsyncTaskManager(this, "14001",
 				new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// what 0 carries a response; 1 and 3 finish the screen, and 2 is ignored.
+				// what 0 carries a response; 1 and 3 finish the screen on the first load but
+				// keep the current list on a reload, and 2 is ignored.
 				switch (msg.what) {
 				case 0:
+					loading = false;
 					// データ準備
 					ArrayList<FormItem> formData = new ArrayList<FormItem>();
-					// receiveGetReceives fills the new list and returns the result code. formData
-					// is replaced only on 014000 with at least one item, so an empty result keeps
-					// the current rows.
+					// receiveGetReceives fills the new list and returns the result code. On 014000
+					// formData is always replaced, so an empty result clears rows of routes that
+					// were deleted on other screens.
 					String resultCode = MyRouteConnector.getInstance().
 						receiveGetReceives((String)msg.obj, formData);
 					// 成功判定
 					if (resultCode.equals("014000")) {
-						// データ有無判定（マイルート）
-						if (formData.size() < 1) {
-							// データ無しメッセージ
-							handleCheck(R.string.dlg_msg_g_my_not_found);
-							break;
-						}
 						// データ更新（画面）
 						MyRouteListActivity.this.formData = formData;
 						updateData();
+						// データ有無判定（マイルート）
+						if ((formData.size() < 1) && !reload) {
+							// データ無しメッセージ（初回表示時のみ）
+							handleCheck(R.string.dlg_msg_g_my_not_found);
+						}
+					} else if (reload) {
+						// 再取得失敗時は現在の一覧を残す
+						handleReloadError(R.string.dlg_msg_error_default);
 					} else {
 						handleError(R.string.dlg_msg_error_default);
 					}
 					break;
 				case 3:
 				case 1:
-					finish();
+					loading = false;
+					if (!reload) {
+						finish();
+					}
 					break;
 				case 2:
 					break;
@@ -232,4 +280,24 @@
 		// アラートダイアログ表示
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resourceId, handler);
 	}
+	
+	/**
+	 * 再取得エラーアラート.
+	 * 
+	 * @param resourceId
+	 */
+	private void handleReloadError(int resourceId) {
+		// ハンドラ定義
+		Handler handler = new Handler(){
+			// メッセージ処理
+			@Override
+			public void handleMessage(Message msg)
+			{
+				// The list from the last successful load stays on screen; closing the dialog
+				// leaves the user on it.
+			}
+		};
+		// アラートダイアログ表示
+		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resourceId, handler);
+	}
 }
